The slider snapping in mode 1 breaks when the tick list holds anything other than Float. The distance search already reads ticks as plain Numbers, but the chosen tick is then cast to Float, so a list of Double or Integer ticks throws a ClassCastException. That happens as soon as a tick is chosen, even for a one-entry list. The search is also buried inside invoke, so checking which tick wins means building states, a scope and a slider state. Ticks of any numeric type should snap correctly, and the nearest-tick choice should be checkable on its own with plain values.

In mode 1, invoke takes the float it is given and reads the current value from `state`. It takes the range ends from the `P` fields of `firstRef` and `secondRef`. Then it walks the list held in `subject`, looking for the tick whose `x.c_2.e0(start, end, tick)` value lies closest to the current value. The walk is written inline. It keeps the first element as `nearest` and, if there are more, computes distances with `((Number) nearest).floatValue()` and `((Number) candidate).floatValue()`. After the loop it converts the winner with `Number nearestValue = (Float) nearest;`.

That last cast is the flaw. The loop itself is happy with any Number, but the final step insists on Float. With a list of Double ticks the loop runs to the end and picks a winner. The cast then throws a ClassCastException, so no target is computed, no animation is launched and the finisher is never reached. A one-element list of Double fails the same way, because the single tick is handed straight to the cast. The constructor's comment says the ticks "must be Float", which documents the trap without removing it. Nothing in the search needs Float specifically, because `floatValue()` is all it ever uses.

The second weakness is structural. The tie-breaking rule, the empty-list fallback and the single-tick shortcut are described in comments inside invoke. The only way to exercise them is through a full mode-1 instance with a `b1.f1_2` state, an `hi.a0_2` scope and a `z0.h2_2` slider state, and then to watch whether an `m2_2` animation gets launched. The choice of target is a pure function of the list, the two range ends and the current value. It deserves to stand on its own where a test can call it with plain numbers.

So I pull the search into a public static method, `nearestTickTarget(List ticks, float start, float end, float current)`, that returns the mapped target directly. It keeps the shape of the current loop. An empty iterator returns `current`. Otherwise the first element becomes `nearest`, and only if another element follows are distances computed, with the same strict `Float.compare(minDistance, distance) > 0`. Finally the winner is mapped through `x.c_2.e0` once more. The only real difference is that elements are cast to Number rather than Float at the end, and `nearest.floatValue()` is taken from that Number.

I keep the exact sequence of `e0` calls. With several ticks, `e0` runs once for the first tick's distance, once per further candidate, and once more on the winner. With a single tick it runs only once, for the target. The new method does the same calls in the same order. So even if `e0` were not a pure mapping, nothing observable changes beyond the cast.

Inside invoke, the whole block from the "Linear search" comment down to the `if (nearestValue != null)` fallback becomes a single line: `float target = nearestTickTarget(list, start, end, current);`. Everything after it stays as it is. That covers the `current == target` check, the launch of `z0.m2_2` with `inputValue` and the finisher, and the call of `callback.m()` when the slider state's `b` is false. The `list`, `start`, `end` and `current` locals are still read right above and feed the call. The `unusedValue` read of `c3_2.a` sits between them and stays untouched, because removing things for looking unused is not part of this.

I considered a narrower alternative: replace `(Float) nearest` with `(Number) nearest` in place and leave the loop inline. That fixes the crash in about one line. But it leaves the tie and fallback rules reachable only through a coroutine launch. Part of the need is to pin those rules down cheaply. A static method with no captured state is the natural seam, since the search touches none of the mode-1 slots except through the values passed in. I also considered an instance method reading `subject`, `firstRef` and `secondRef` itself. That would tie the helper to the slot layout, which only means something in mode 1, and a test would still need a constructed instance.

Edge cases need care so the change stays limited to the cast. An empty list returns `current`. invoke then sees `current == target` and does not animate, exactly as the old null fallback did. In a longer list, a null tick still throws when `floatValue()` is called on it. Before, it threw a NullPointerException through `((Number) nearest).floatValue()`, and it still does. A single-element list holding null used to leave `nearest` null and fall back to `current` without throwing. I preserve that with an explicit `nearest == null` check before the final mapping rather than letting it throw. A non-numeric element still fails with a ClassCastException. It now fails at the `(Number)` cast on the element instead of later, which is not a difference a caller can tell apart.

Ties behave as before. The strict `> 0` comparison only replaces `nearest` when the new distance is strictly smaller, so the earlier tick wins. NaN handling is unchanged too, because the same `Float.compare` runs on the same distance values. I move the worked example from the inline comment onto the new method's documentation, since that is where the behaviour now lives.

Now two examples. Take ticks that `e0` maps to 0, 5 and 10, with a current value of 6. Both before and after, the distances are 6, 1 and 4, the second tick wins and `target` is 5. Since 6 differs from 5, an `m2_2` animation is launched toward 5. If those ticks are Float, old and new code agree. If the same ticks are held as Double, the old code computes those same distances and then throws at `(Float) nearest`. The new code returns 5 and animates.

Second example: a list with a single Double tick that `e0` maps to 3, and a current value of 3. The old code skips the distance loop and then throws at the cast. The new code returns 3. invoke sees `current == target`, launches nothing, and calls the finisher if the slider state's `b` reads false. That is what a Float list already did.

Two comments become false and need mending. The mode-1 constructor documentation says the list holds tick values that "must be Float". It should say any Number is accepted. The file's header comment describes the snapping but not where the search now lives. I add a sentence saying the nearest-tick search is a static method that needs no state or scope. The comment above the `m2_2` launch still holds, so it stays.

A test for the new method should pin down several cases. The 0/5/10 example with current 6 should give 5. A tie such as current 7.5 between mapped 5 and 10 should keep 5. An empty list should return the current value. A single null entry should return the current value without throwing. A list of Double and one of Integer should give the same result as the equivalent Float list. At the invoke level, one case with Double ticks that are off target should show that no exception escapes and an animation is launched. Because `e0` lives elsewhere, the expected numbers in these tests should be computed through `x.c_2.e0` itself rather than hard-coded, unless its mapping is known to be the identity for the chosen range.

@@ -3,8 +3,9 @@
  * focus change: it stores the new focus value, starts or ends the captured session and launches a
  * coroutine in the captured scope. Mode 1 snaps a slider: it finds the list entry whose e0-mapped
  * value lies closest to the current state value. It then launches an animation toward that value
- * or, if already there, may call the finisher. The fields are shared slots whose meaning depends
- * on the mode.
+ * or, if already there, may call the finisher. The nearest-tick search is the static
+ * nearestTickTarget, which needs no state or scope and accepts ticks of any Number type. The
+ * fields are shared slots whose meaning depends on the mode.
  */
 package app.slot;
 
@@ -41,8 +42,9 @@
     public final Object finisher;
 
     /**
-     * Mode 1: the list holds tick values that must be Float, start and end supply the range
-     * through their P fields, and source is the slider state used when animating.
+     * Mode 1: the list holds tick values of any Number type (Float, Double, Integer and so on),
+     * start and end supply the range through their P fields, and source is the slider state used
+     * when animating.
      */
     public SnapLambda(b1.f1_2 state, List list, xh.s_2 start, xh.s_2 end, hi.a0_2 scope, z0.h2_2 sliderState, Function0 onFinished) {
         super(1);
@@ -128,37 +130,8 @@
                 float end = ((xh.s_2) secondRef).P;
                 // the value read here is not used
                 float unusedValue = c3_2.a;
-                // Linear search for the closest tick; the strict compare keeps the earlier tick on
-                // ties. Example: if e0 maps three ticks to 0, 5 and 10 and current is 6, the
-                // distances are 6, 1 and 4, so the second tick wins and target becomes 5. A single
-                // tick is chosen without any distance computed.
-                Iterator it = ((Iterable) list).iterator();
-                Object nearest;
-                if (!it.hasNext()) {
-                    nearest = null;
-                } else {
-                    nearest = it.next();
-                    if (it.hasNext()) {
-                        float minDistance = Math.abs(x.c_2.e0(start, end, ((Number) nearest).floatValue()) - current);
-                        do {
-                            Object candidate = it.next();
-                            float distance = Math.abs(x.c_2.e0(start, end, ((Number) candidate).floatValue()) - current);
-                            if (Float.compare(minDistance, distance) > 0) {
-                                nearest = candidate;
-                                minDistance = distance;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                // An empty list leaves nearest null, so the target falls back to the current value
-                // and no animation starts.
-                Number nearestValue = (Float) nearest;
-                float target;
-                if (nearestValue != null) {
-                    target = x.c_2.e0(start, end, nearestValue.floatValue());
-                } else {
-                    target = current;
-                }
+                // An empty list yields the current value as target, so no animation starts.
+                float target = nearestTickTarget(list, start, end, current);
                 // If the value is off target, an m2_2 animation is launched; the finisher is
                 // handed to it rather than called here.
                 if ((current == target ? 1 : 0) == 0) {
@@ -173,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Mode 1 snapping target: the e0-mapped value, over start and end, of the tick in ticks that
+     * lies closest to current. Any Number is accepted as a tick. The strict compare keeps the
+     * earlier tick on ties. Example: if e0 maps three ticks to 0, 5 and 10 and current is 6, the
+     * distances are 6, 1 and 4, so the second tick wins and the result is 5. A single tick is
+     * chosen without any distance computed. An empty list, or a lone entry that is null, yields
+     * current itself.
+     */
+    public static float nearestTickTarget(List ticks, float start, float end, float current) {
+        Iterator it = ((Iterable) ticks).iterator();
+        if (!it.hasNext()) {
+            return current;
+        }
+        Number nearest = (Number) it.next();
+        if (it.hasNext()) {
+            float minDistance = Math.abs(x.c_2.e0(start, end, nearest.floatValue()) - current);
+            do {
+                Number candidate = (Number) it.next();
+                float distance = Math.abs(x.c_2.e0(start, end, candidate.floatValue()) - current);
+                if (Float.compare(minDistance, distance) > 0) {
+                    nearest = candidate;
+                    minDistance = distance;
+                }
+            } while (it.hasNext());
+        }
+        if (nearest == null) {
+            return current;
+        }
+        return x.c_2.e0(start, end, nearest.floatValue());
+    }
 }
